The tests for the invite, poster and QR card screens each follow a single route. The records pager goes from the first page to the second and stops, the cover tabs are tapped once each from left to right, the poster is opened for one user id only, and the QR card is shared only after it has been saved. A fault that shows up on going back, tapping again, switching account or sharing straight away would pass unnoticed. Cover those routes too, and keep every present check as strict as it is.

The screens here keep state between taps: a pager with a current page, a list filled per tab, a stored user id, a picture of the card. State like that usually goes wrong on the second visit, not the first. The present tests make only first visits, and in one fixed order, so that is the gap I want to close.

Take the records page. Today the test counts five rows on the first page, taps `tv_2`, and expects the pager's current item to be 1. It never checks where the pager stood before the tap. If the page opened on index 1 by mistake, the tap would change nothing and the final check would still hold. Asserting 0 first makes the 1 mean that the tap moved something.

It also never returns to the first page. Suppose the page appended its records again whenever it came back into view: the list would go from 5 rows to 10, and the present lines would pass because they count only once, before leaving. With the new lines the count is taken again after the return, and 10 against 5 fails.

For the return I call `setCurrentItem(0)` on the pager instead of tapping a tab. That stands in for a swipe, and it covers something a tap would not: a screen that remembers its selected tab only in the click handler would still believe the second tab is selected after a swipe, and could ignore the next tap on `tv_2`. So after the return I tap `tv_2` once more and expect 1 again. Under the present lines such a screen passes, since there is only one tap; under the new ones the pager stays at 0 and the last check fails.

I hold the list and the pager in local variables because each is now read several times. The list is looked up once from the first page's view. That assumes the page keeps its view while its direct neighbour is showing, which is how a `ViewPager` behaves with its normal offscreen limit. If the screen reloads the first page on return, the count right after `advance(0)` is where it would show, and that is worth knowing about.

The covers test walks `ll_1`, `ll_2`, `ll_3` and expects five items on each. A left-to-right walk cannot tell a list that is replaced from one that is added to only when a tab is revisited. If the third tab added its five covers a second time, the present walk would still see 5 there and stop. Continuing with `ll_3`, `ll_2`, `ll_1` taps the last tab twice in a row and then goes back over the other two, so the fourth step would see 10 and fail.

I extend that loop instead of writing a second test with the same emptied image reply. The check inside the loop is identical for every step, and the first three steps stay exactly as they are, so nothing is loosened. The cost is that a failure does not say which step it belongs to, but the actual count and the short fixed sequence are enough to find it quickly.

The poster test stores `10001` and expects the request to carry `10001`. That proves the parameter is filled, but not that it is read afresh. A screen or helper that kept the first id it saw in a static field would pass today. In the new case the poster is opened as `10001` and then as `10002` within one test: a kept id sends `10001` the second time and fails against `10002`, while a fresh read sends `10002` and passes.

Between the two openings I call `BackendServer.reset()`. Without it, `awaitReplies` for the same path could probably be satisfied by the first request, and `last` might then be read before the second one has gone out. The reset makes the second half stand on its own request. It should also put the server's replies back to their stored state, which is harmless because this case rewrites none of them.

Opening the poster takes the same steps both times, and the original test needs them as well, so they move into one helper that takes the user id. The checks on the started screen and on the `userId` parameter move with them, which means every opening is verified, including the first half of the account switch. The original test keeps its own check of the name on the poster and gets the activity back from the helper.

The QR card test saves through `tv_bc` and then shares through `tv_wx`. Sharing a picture needs something to hand to the other app, and the easiest mistake is to rely on the file that saving happened to leave behind. In that order the dependency stays hidden. A separate case opens the card and goes straight to `tv_wx`, and `assertSharedAsPicture` has to hold there too. I keep the existing test in its order, because saving first is an equally ordinary route, and dropping it would lose the toast and file name checks.

I considered making the share-only case also save afterwards. I leave that out: sharing may well write a file of its own, and whether `assertSavedUnderAShortName` tolerates a second file still has to be checked. The question here is only whether sharing works without a save, and mixing in the other would blur what a failure means. The route from the settings screen to the card becomes a small helper used by both cases, while each case stores its own nickname so that its starting state can be read in the test.

None of this touches the screens themselves. If one of the new routes fails, the fault is in the screen and should be fixed there, not answered by relaxing the number. The comment at the top and the class description should say that order and repetition are now part of what is covered; otherwise a later reader may take the doubled tabs for a slip and tidy them away. No new import is needed, since everything used is already at hand.

@@ -3,7 +3,8 @@
  * in. The invite screen's button leads to MyInviteAty and its paged records. The image reply is
  * rewritten before the screen asks for it. SetActivity leads to QrcodeAty, and Mine3FragmentTest's
  * mine-tab helper leads to HaibaoAty. One test only checks that leaving while a request is pending
- * does not crash.
+ * does not crash. Tabs are also revisited, the poster is reopened as another user and the QR card
+ * is shared unsaved, so that no check rests on one fixed order of taps.
  */
 package com.alrovan.swplus.mine;
 
@@ -31,6 +32,7 @@
 /**
  * The invite page opens the invite records, one heading a day with the friends invited that
  * day; the mine tab opens the user's own poster; the QR card is saved and shared as a picture.
+ * Going back, tapping again and switching account give the same results as the first visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInviteAtyTest extends AppTest {
@@ -50,11 +52,22 @@
         MyinviteBaseFg1 page = (MyinviteBaseFg1) activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals("您已成功注册邀请3位好友注册", page.tv_number.getText().toString());
         // two days: a heading each and their three friends
-        assertEquals(5, ((RecyclerView) page.getView().findViewById(R.id.listview)).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.listview);
+        assertEquals(5, list.getAdapter().getItemCount());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         // Tapping the second tab must move the pager to index 1.
         activity.findViewById(R.id.tv_2).performClick();
         advance(0);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // After a swipe back the first page lists the same five rows, and the tab works again.
+        pager.setCurrentItem(0);
+        advance(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(5, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.tv_2).performClick();
+        advance(0);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -68,8 +81,9 @@
         InviteFriend1 invite = Robolectric.buildActivity(InviteFriend1.class, new Intent().putExtra("flag", "2")).setup().get();
         awaitReplies("api-find/imgs/getImgs");
         // Each of the three tabs must still list five items even though the server sent no
-        // pictures.
-        for (int tab : new int[]{R.id.ll_1, R.id.ll_2, R.id.ll_3}) {
+        // pictures. The walk then taps the last tab again and goes back to the first, so covers
+        // that pile up on a second visit are noticed.
+        for (int tab : new int[]{R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_3, R.id.ll_2, R.id.ll_1}) {
             invite.findViewById(tab).performClick();
             advance(0);
             assertEquals(5, ((RecyclerView) invite.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -91,25 +105,23 @@
     }
 
     @Test
+    public void thePosterFollowsASwitchOfAccount() throws Exception {
+        openPosterAs("10001");
+        // The reset forgets the first request, so the second opening is judged by its own.
+        BackendServer.reset();
+        openPosterAs("10002");
+    }
+
+    @Test
     public void ownPosterFromTheMineTab() throws Exception {
-        // This stored user id must come back as the userId parameter of the poster request.
-        store("userId", "10001");
-        Intent poster = Mine3FragmentTest.openFromMineTab(R.id.ll_shangbang);
-        assertEquals(HaibaoAty.class.getName(), poster.getComponent().getClassName());
-        HaibaoAty activity = Robolectric.buildActivity(HaibaoAty.class, poster).setup().get();
-        awaitReplies("api-u/users/userPosterData");
-        assertEquals("10001", BackendServer.last("api-u/users/userPosterData").params.get("userId"));
+        HaibaoAty activity = openPosterAs("10001");
         assertEquals("王晓明", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void theQrCardIsSavedToThePhoneAndShared() {
         store("nickname", "林晓");
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-        settings.findViewById(R.id.ll_erweima).performClick();
-        advance(0);
-        Intent card = shadowOf(settings).getNextStartedActivity();
-        QrcodeAty activity = Robolectric.buildActivity(QrcodeAty.class, card).setup().get();
+        QrcodeAty activity = openQrCard();
         // tv_bc saves the card; the toast and assertSavedUnderAShortName check the saved file
         // before tv_wx shares it.
         activity.findViewById(R.id.tv_bc).performClick();
@@ -121,4 +133,35 @@
         advance(0);
         assertSharedAsPicture(activity);
     }
+
+    @Test
+    public void theQrCardIsSharedWithoutBeingSavedFirst() {
+        store("nickname", "昵称");
+        QrcodeAty activity = openQrCard();
+        // tv_bc is left alone: sharing must not depend on a file that saving left behind.
+        activity.findViewById(R.id.tv_wx).performClick();
+        advance(0);
+        assertSharedAsPicture(activity);
+    }
+
+    /** Opens the poster from the mine tab as this user, and checks whose poster is asked for. */
+    private HaibaoAty openPosterAs(String userId) throws Exception {
+        // This stored user id must come back as the userId parameter of the poster request.
+        store("userId", userId);
+        Intent poster = Mine3FragmentTest.openFromMineTab(R.id.ll_shangbang);
+        assertEquals(HaibaoAty.class.getName(), poster.getComponent().getClassName());
+        HaibaoAty activity = Robolectric.buildActivity(HaibaoAty.class, poster).setup().get();
+        awaitReplies("api-u/users/userPosterData");
+        assertEquals(userId, BackendServer.last("api-u/users/userPosterData").params.get("userId"));
+        return activity;
+    }
+
+    /** Opens the QR card the way the user does, from the settings screen. */
+    private QrcodeAty openQrCard() {
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        settings.findViewById(R.id.ll_erweima).performClick();
+        advance(0);
+        Intent card = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(QrcodeAty.class, card).setup().get();
+    }
 }
